The failed-load test for the game list does not prove that a refresh against a broken catalogue fails and tells the user. It accepts whichever toast is latest, so one left by the first load satisfies it, and it never looks at the list after the failed refresh. The test should pass only when the refresh itself shows the network message and the list is still empty.

The test clicks the refresh menu item while the catalogue body is still broken, then at once compares the text of the latest toast with the network message. That text carries no trace of which load raised it. The screen's first load has already run into the same broken body, and it probably reports that with the same toast. If so, the comparison is satisfied before the refresh has done anything, and a menu item that did nothing at all would pass.

Take the case where the first load leaves one toast. Under the present lines, a dead refresh still finds the network message as the latest text and the assertion holds. With the new lines the count before the click is 1, the wait needs a count above 1, and a dead refresh never gets there, so the test fails as it should. Now take the case where no toast exists yet and the refresh gets its answer a moment later. Today the latest text is null at the moment of the check and the test fails for no good reason; waiting for the count to go from 0 to 1 removes that dependence on timing.

I compare counts rather than clear the recorded toasts. Counting leaves the recorded state alone and says directly what I want to know: one more toast than before the click. I put the count, the click and the wait together in a small static helper beside the existing ones, because the count only means something if it is taken right before the click. It returns the text, so the expected message stays in the test itself. The comment at the top describes the helpers, so it has to mention this one too.

Two timing points need care. The list can exist before the first load has reported, so a late toast from that load could be counted as the refresh's. I call idle() before the helper, so anything already queued should run first. That would not cover a first request still on its way in the background, so it narrows the gap without closing it completely. The refresh may also rebuild the content, which could leave the list missing for a moment, so the test waits for a list before reading its count.

That second look at the list is worth having in its own right. The earlier zero count only follows a wait for the list to exist, so it may be read while the first load is still running. After the refresh's own toast the failure has been reported, and a count of 0 then describes the result of a failed load. Restoring the catalogue comes only after that, so the broken refresh has had its answer before the good body is back. The expected message and the existing empty-list check keep their values.

@@ -3,7 +3,8 @@
  * rating, the paging row that loads more, the menu refresh, a second launch, a failed load and the
  * back key. startGameBox builds the activity with the launcher intent the home screen sends and
  * waits until the list has rows. The other helpers read a child TextView's text, read the resource
- * a background was created from, and send a back press. Tests that change the catalogue write to
+ * a background was created from, send a back press, and refresh from the menu to read the toast
+ * that refresh shows. Tests that change the catalogue write to
  * server.store.files under CATALOGUE before the load that should see the change.
  */
 package cn.com.landeto.paituo.gamebox;
@@ -66,6 +67,17 @@
 	 */
 	static int drawable(View v, int id) {
 		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the menu refresh and returns the text of the toast it leads to. The toasts are counted
+	 * before the click, so one left over from an earlier load is not taken for the refresh's own.
+	 */
+	static String refreshToast(GameBoxMain box) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		shadowOf(box).clickMenuItem(0);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -142,9 +154,14 @@
 		waitFor(() -> list(box) != null);
 		assertEquals(0, list(box).getCount());
 
-		shadowOf(box).clickMenuItem(0);
+		// The first load may show the same toast, so whatever it has queued runs before the refresh.
+		idle();
 		// With the body still broken, the refresh fails again and shows the network toast.
-		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络连接失败", refreshToast(box));
+		// The refresh has reported its failure by now, so an empty list here is the outcome of a
+		// failed load and not of one still running. The list may be missing while it is rebuilt.
+		waitFor(() -> list(box) != null);
+		assertEquals(0, list(box).getCount());
 
 		// Removing the entry brings back the catalogue the other tests see, which gives three
 		// rows.
